In showErrorDialog, showContentScreen, showTitledSection, showFamilySettingsScreen and showTopBar, a caller can say through the int mask whether an argument has changed. Today that answer is mixed with the method's own comparison, so an argument the caller marks as changed can be treated as unchanged and the body skipped.

An answer supplied by the caller should stand exactly as given, and that argument should not be compared again. Calls that leave the bits empty must behave as they do now. Leave showInfoCard and showLabeledText alone: their restarts always pass an empty mask.

Each of these methods takes an int mask in which every argument owns a pair of bits. The higher value of a pair stands for changed and the lower one for unchanged: 4 and 2 for the first argument, 32 and 16 for the second, and so on. The method starts from the caller's mask, fills in the pairs, and passes the result to u1.K, which decides whether the body runs.

The fault is in how the pairs get filled. showTopBar computes i | (u1.i(onBack) ? 4 : 2), so one of the two bits is always ORed in, whatever i already holds. If the caller has left the pair empty, that is right. If the caller has already answered, the pair can end up with both bits set, and the caller's answer can no longer be told apart from the local one.

It matters because the skip test looks only at the lower bit of each pair. In showTopBar the test is (i2 & 3) != 2. Take i = 4, where the caller says onBack has changed, and suppose u1.i(onBack) returns false. The present line gives 4 | 2 = 6, then 6 & 3 = 2, so the second argument to u1.K is false and the call looks unchanged. The caller's report is lost.

With the pair respected, the same call keeps i2 = 4. Then 4 & 3 = 0, the comparison with 2 is true, and u1.K hears that something changed. For i = 0 nothing moves: u1.i returning true gives 4 and false gives 2, before and after. The difference appears only when the caller has filled the pair.

The larger methods do the same thing on a wider scale. In showFamilySettingsScreen, suppose the caller passes 256 for navigateBecomeSupervisor, u1.i returns false for it, and the other eight arguments are unchanged. The pair becomes 256 | 128 = 384, the mask 0x2492493 keeps the 128, and the total is exactly 38347922, so the whole screen counts as unchanged. Keeping 256 alone leaves 38347794, which differs, and the second argument becomes true. showTitledSection behaves alike: 2048 for onBecomeSupervisor turns into 3072 and the masked sum can reach 74898, where it should be 73874.

The two answers should normally agree, since both describe the same argument, so I expect the conflict to be rare. Still, the method should not depend on that agreement, least of all when the disagreement is settled in favour of skipping. The comment in showFamilySettingsScreen also says that the positions of these bits are relied on later, by the changed checks and by the mask handed to showScaffoldWithBack. A pair with both bits set would carry the muddle into those places too.

Both bits together is also not a harmless value. ScreenLambdas calls showErrorDialog with 48, which is both onDismiss bits at once, so callers do use that combination on purpose. Turning a plain changed into the same pattern makes two different statements look identical. That is a good reason to keep the pair exactly as it arrives.

The remedy is already present in showErrorDialog. There onDismiss is tested only under (i & 0x30) == 0, while errorPattern, one line above, is ORed in unconditionally. I give errorPattern the same treatment with 6, and use that form for every argument of the other four methods. The guards are the sums of the pairs: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000. The last, for navigator, is 67108864 plus 33554432.

I considered changing the skip test instead, so that it looks at the higher bits as well. That would make a deliberate 48 count as changed and run bodies that callers expect to be skippable, and it would leave the double bits in the mask for later use. Clearing the caller's bits and always trusting u1.i would settle the conflict as well, but it would throw away what the caller took care to supply. Testing only the empty pairs is the one option that agrees with the guard already in place.

The choice between u1.i and u1.g stays as it is for each argument. In showContentScreen modifier keeps u1.g and the other three keep u1.i; in showTitledSection title, subtitle and modifier keep u1.g. The order of the tests stays too. u1.i and u1.g probably remember the value they are given, so changing the order or the kind of comparison would be a separate risk with nothing to gain here.

That memory raises one more point: skipping a test means one fewer value remembered, so a given call site should fill or leave the same pairs on the first run and on a restart. For showErrorDialog this holds up, because LambdaDispatcher passes this.changed | 1 through a0.b_2.A, so the caller's mask takes part in the restart. SectionLambda likewise hands a changedFlags value to showTopBar, which also shows that its mask is not a constant zero. The restart objects of the three remaining methods still have to be checked for the same habit before any caller starts filling in their pairs.

The same reasoning is why showInfoCard and showLabeledText stay out. Their restarts call them with a0.b_2.A(1), which drops whatever the first caller supplied. With guards, a caller that filled a pair would skip the test on the first run and perform it on the restart, and the remembered values might then no longer line up. They need their restart objects settled first, and that is a different job in different classes.

Two comments need attention in showErrorDialog. The one over the mask says the errorPattern result is ORed in whatever i holds, which stops being true. The one by the restart object says the per-argument bits are rebuilt on the next run, and that will hold only for pairs the caller left empty. I reword both, and add a short remark in the other methods so the condition is stated where the pairs are built.

A test should use a composer double whose u1.i and u1.g return fixed answers and which records the arguments of u1.K. For showTopBar, mask 4 with u1.i returning false must produce true as the second argument, and u1.i must not be called for onBack. Mask 0 must give true or false according to u1.i, as it does today. For showFamilySettingsScreen, 256 with everything else unchanged must also give true, and giving each of the nine arguments its higher value in turn would catch a mistyped guard.

@@ -103,9 +103,12 @@
     */
    public static final void showErrorDialog(UrlPattern errorPattern, V8.a_2 onDismiss, a0.o_2 u1, int i) {
       u1.V(-355904456);
-      // Bits 4/2 record the u1.i result for errorPattern and are ORed in whatever i holds. The
-      // onDismiss pair 32/16 is added only when the caller left bits 0x30 empty.
-      int i2 = i | (u1.i(errorPattern) ? 4 : 2);
+      // Each argument is tested only when its pair in i is empty: bits 6 for errorPattern and
+      // bits 0x30 for onDismiss. A pair the caller already filled in is kept as given.
+      int i2 = i;
+      if ((i & 6) == 0) {
+         i2 |= u1.i(errorPattern) ? 4 : 2;
+      }
       if ((i & 0x30) == 0) {
          i2 |= u1.i(onDismiss) ? 32 : 16;
       }
@@ -143,8 +146,8 @@
       }
       n0_2 endRestartGroup = u1.r();
       if (endRestartGroup != null) {
-         // The restart object receives the caller's i, not i2, so the per-argument bits are
-         // rebuilt on the next run.
+         // The restart object receives the caller's i, not i2, so the pairs the caller left empty
+         // are tested again on the next run.
          endRestartGroup.d = new LambdaDispatcher(i, 0, errorPattern, onDismiss);
       }
    }
@@ -157,8 +160,21 @@
    public static final void showContentScreen(t0.f_2 uiState, V8.a_2 onBecomeSupervisor, V8.a_2 onHelp, m0.r_2 modifier, a0.o_2 u1, int i) {
       u1.V(-1409554875);
       // The four arguments take the bit pairs 4/2, 32/16, 256/128 and 2048/1024. modifier is
-      // tested with u1.g while the rest use u1.i.
-      int i2 = i | (u1.i(uiState) ? 4 : 2) | (u1.i(onBecomeSupervisor) ? 32 : 16) | (u1.i(onHelp) ? 256 : 128) | (u1.g(modifier) ? 2048 : 1024);
+      // tested with u1.g while the rest use u1.i. A pair the caller already filled in is kept as
+      // given, and its argument is not tested.
+      int i2 = i;
+      if ((i & 6) == 0) {
+         i2 |= u1.i(uiState) ? 4 : 2;
+      }
+      if ((i & 0x30) == 0) {
+         i2 |= u1.i(onBecomeSupervisor) ? 32 : 16;
+      }
+      if ((i & 0x180) == 0) {
+         i2 |= u1.i(onHelp) ? 256 : 128;
+      }
+      if ((i & 0xc00) == 0) {
+         i2 |= u1.g(modifier) ? 2048 : 1024;
+      }
       // 0x493 is 1171, which is bit 1 plus the low bit of each pair. It equals 1170 only when
       // every argument got its lower value (2, 16, 128, 1024) and bit 1 is clear.
       if (u1.K(i2 & 1, (i2 & 0x493) != 1170)) {
@@ -296,8 +312,26 @@
     */
    public static final void showTitledSection(t0.f_2 iconResId, String title, String subtitle, V8.a_2 onBecomeSupervisor, V8.a_2 onHelp, m0.r_2 modifier, a0.o_2 u1, int i3) {
       u1.V(-1618967002);
-      int i4 = i3 | (u1.i(iconResId) ? 4 : 2) | (u1.g(title) ? 32 : 16) | (u1.g(subtitle) ? 256 : 128) | (u1.i(onBecomeSupervisor) ? 2048 : 1024)
-              | (u1.i(onHelp) ? 16384 : 8192) | (u1.g(modifier) ? 131072 : 65536);
+      // Only the pairs the caller left empty in i3 are filled in here.
+      int i4 = i3;
+      if ((i3 & 6) == 0) {
+         i4 |= u1.i(iconResId) ? 4 : 2;
+      }
+      if ((i3 & 0x30) == 0) {
+         i4 |= u1.g(title) ? 32 : 16;
+      }
+      if ((i3 & 0x180) == 0) {
+         i4 |= u1.g(subtitle) ? 256 : 128;
+      }
+      if ((i3 & 0xc00) == 0) {
+         i4 |= u1.i(onBecomeSupervisor) ? 2048 : 1024;
+      }
+      if ((i3 & 0x6000) == 0) {
+         i4 |= u1.i(onHelp) ? 16384 : 8192;
+      }
+      if ((i3 & 0x30000) == 0) {
+         i4 |= u1.g(modifier) ? 131072 : 65536;
+      }
       // 0x12493 is 74899: bit 1 plus the low bit of each of the six pairs. The body is skipped
       // only when every argument took its lower value and bit 1 is clear, giving 74898.
       if (u1.K(i4 & 1, (0x12493 & i4) != 74898)) {
@@ -357,10 +391,36 @@
       // Nine arguments take the pairs 4/2 up to 67108864/33554432. The positions of these bits are
       // relied on later, both by the changed checks and by the shifted mask passed to
       // showScaffoldWithBack.
-      int i2 = i | (u1.i(vm) ? 4 : 2) | (u1.i(uiState) ? 32 : 16) | (u1.i(navigateBecomeSupervisor) ? 256 : 128)
-              | (u1.i(navigateMakeSupervised) ? 2048 : 1024) | (u1.i(navigateFamilyUnsupported) ? 16384 : 8192)
-              | (u1.i(navigatePhoneNumber) ? 131072 : 65536) | (u1.i(navigateTerms) ? 1048576 : 524288)
-              | (u1.i(navigateChatTop) ? 8388608 : 4194304) | (u1.i(navigator) ? 67108864 : 33554432);
+      // A pair the caller already filled in is kept as given, so it never ends up with both bits
+      // set by a second test.
+      int i2 = i;
+      if ((i & 6) == 0) {
+         i2 |= u1.i(vm) ? 4 : 2;
+      }
+      if ((i & 0x30) == 0) {
+         i2 |= u1.i(uiState) ? 32 : 16;
+      }
+      if ((i & 0x180) == 0) {
+         i2 |= u1.i(navigateBecomeSupervisor) ? 256 : 128;
+      }
+      if ((i & 0xc00) == 0) {
+         i2 |= u1.i(navigateMakeSupervised) ? 2048 : 1024;
+      }
+      if ((i & 0x6000) == 0) {
+         i2 |= u1.i(navigateFamilyUnsupported) ? 16384 : 8192;
+      }
+      if ((i & 0x30000) == 0) {
+         i2 |= u1.i(navigatePhoneNumber) ? 131072 : 65536;
+      }
+      if ((i & 0x180000) == 0) {
+         i2 |= u1.i(navigateTerms) ? 1048576 : 524288;
+      }
+      if ((i & 0xc00000) == 0) {
+         i2 |= u1.i(navigateChatTop) ? 8388608 : 4194304;
+      }
+      if ((i & 0x6000000) == 0) {
+         i2 |= u1.i(navigator) ? 67108864 : 33554432;
+      }
       // 0x2492493 is 38347923, the low bit of all nine pairs plus bit 1. It equals 38347922 only
       // when every argument took its lower value.
       if (u1.K(i2 & 1, (i2 & 0x2492493) != 38347922)) {
@@ -796,7 +856,12 @@
     */
    public static final void showTopBar(V8.a_2 onBack, a0.o_2 u1, int i) {
       u1.V(849784989);
-      int i2 = i | (u1.i(onBack) ? 4 : 2);
+      // onBack is tested only when the caller left its pair empty. A supplied 4 must stay 4,
+      // because 4 | 2 would pass for unchanged in the check below.
+      int i2 = i;
+      if ((i & 6) == 0) {
+         i2 |= u1.i(onBack) ? 4 : 2;
+      }
 
       if (u1.K(i2 & 1, (i2 & 3) != 2)) {
          ApprovalActionButtons.AppCard(null, null, AppColors.cardBackground((L_2) u1.k(N_2.a), u1), 0L, 0L, false, null, 0.0F, null,
